The banner carousel keeps its five-second timer running while the user has a finger on it. If the wait runs out in the middle of a drag, the pager is moved to the next page from under the finger. That is jarring and can fight the user's own swipe.

Rotation should pause as soon as the user starts dragging. It should pick up again with a fresh five-second wait once the pager comes to rest, whether or not the drag changed the page. Rotation that runs with no one touching the banner should behave as it does today.

Rotation here is driven by a token scheme. `autoChangeViewPagerPosition` stamps `token` with the current time. It posts a delayed message whose `what` is the current page and whose `obj` is that token. The handler acts only if the message's token still equals `token`, and only if the pager has more than one child. A manual swipe ends in `onPageSelected`, which schedules a fresh step and so delays rotation. Nothing, however, reacts to the user simply holding or dragging the pager. `onPageScrollStateChanged` has an empty body, so the scroll state is thrown away.

The gap is the time between the start of a drag and the next page selection. Say page 1 of 3 was scheduled at t=0, so the message carries what 1 and token T. The user puts a finger down and starts dragging at 4.5s, then holds until 6s. Today, at 5s the handler finds `token - messageToken == 0` and a child count above 1. It calls `pager.setCurrentItem(2)` while the finger is still down. If the user then lets go back on page 1, no step may be pending at all, and the page they were looking at has already been taken from them.

The scroll state callback the class already implements is the natural hook. On `SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and reset `token` to -1. A timestamp from `System.currentTimeMillis()` is never -1, so whatever step is pending goes stale at once, whichever page it was scheduled for. On `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `autoChangeViewPagerPosition`. A drag that ends on the same page fires no `onPageSelected`, so without this restart rotation would stop for good. A drag that does change the page has already queued a step in `onPageSelected`. The call at idle replaces that step with a new token, so the five seconds count from the moment the pager stopped.

There are other ways to stop the pending message. One is `handler.removeMessages(mCurrentItem)`, which `desdroy` uses. But that depends on `mCurrentItem` matching the `what` of the pending message. Invalidating the token covers every pending message and is the mechanism the handler already trusts. I also add `!isDragging` to the handler's guard. `onPageSelected` can schedule a step while the pager is still settling, which is before idle. Any message that arrives while the flag is set is dropped. The idle restart then puts a fresh one in place, so nothing is lost.

With the same example under the new lines, at 4.5s `token` becomes -1 and `isDragging` becomes true. At 5s the T message fails both the dragging check and the token comparison, and it is dropped. At 6s the pager goes idle on page 1. A step with what 1 is scheduled and fires at about 11s, moving to page 2. Automatic steps themselves use `setCurrentItem`, which passes through settling to idle without ever dragging. So `isDragging` stays false, and unattended rotation schedules exactly as before.

One edge case is a drag cut short when the view leaves the window. Then idle may never arrive and the flag would stay true. After a later `setData`, the cursor callback would restart rotation, but every step would be swallowed. `desdroy` runs from `onDetachedFromWindow`, and the fragment that hosts the banner calls it directly too. So I clear `isDragging` there, next to the message removal. Clearing it is harmless when no drag is in progress.

The comment on `token` says it is -1 only until the first schedule, so I extend it to say that a drag also resets it. The handler's guard comment and a short doc on `onPageScrollStateChanged` explain the pause. No public signature changes. `setData` and `desdroy` keep their meaning for callers, and the interval stays at five seconds.

A test should pin down that a step posted before a drag does not move the page when it is delivered during the drag. It should check that ending the drag on the same page schedules a new step that advances one page five seconds after idle. It should also check that calling `desdroy` mid-drag does not block rotation once data is set again. Rotation with no touch at all should still advance once every five seconds and wrap from the last page to the first.

@@ -45,10 +45,16 @@
      */
     private static final int VIEW_CHANGE_INTERVAL = 5000;
     /**
-     * Tag of the most recently scheduled step, and -1 until the first one. The handler ignores
-     * messages that carry any other value, so rescheduling quietly cancels older steps.
+     * Tag of the most recently scheduled step, and -1 until the first one or while the user is
+     * dragging the pager. The handler ignores messages that carry any other value, so
+     * rescheduling or a drag quietly cancels older steps.
      */
     long token = -1;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No
+     * automatic step acts during that time.
+     */
+    private boolean isDragging = false;
     /**
      * Page index at the last schedule. It is also the what of the pending message, which desdroy
      * uses to remove that message.
@@ -60,8 +66,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With zero or one page there is nothing to rotate to, so the message is dropped.
-            if (pager != null && pager.getChildCount() > 1) {
+            // With zero or one page there is nothing to rotate to, so the message is dropped. A
+            // step that arrives while the user holds the pager is dropped too; rotation resumes
+            // once the pager comes to rest.
+            if (pager != null && pager.getChildCount() > 1 && !isDragging) {
                 long messageToken = 0;
                 try {
                     // A missing or non-Long obj fails the cast or the unboxing, and the message is
@@ -221,8 +229,24 @@
     }
 
 
+    /**
+     * Pauses rotation while the user drags the pager and restarts the five-second wait once it
+     * settles, so an automatic step never moves the page out from under a finger.
+     */
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            // Makes the pending step stale, whatever page it was scheduled for.
+            token = -1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isDragging) {
+                isDragging = false;
+                // A drag that ends on the same page fires no onPageSelected, so the next step is
+                // scheduled here. If the page did change, this replaces the step onPageSelected
+                // queued and the wait counts from the moment the pager stopped.
+                autoChangeViewPagerPosition();
+            }
+        }
     }
 
     /**
@@ -258,6 +282,9 @@
         if (handler != null && handler.hasMessages(mCurrentItem)) {
             handler.removeMessages(mCurrentItem);
         }
+        // A drag cut short by leaving the window never reaches the idle state, so the flag is
+        // cleared here and a later restart is not swallowed.
+        isDragging = false;
     }
 
     @Override
